The interstitial slot says it is ready whenever it holds an ad reference, even if the monitor has blocked that ad, it has already been shown, or it was loaded hours ago. The mediator can therefore pick a slot that cannot deliver. Readiness should be true only for an ad that can still be shown: not blocked, not yet shown, and loaded less than one hour ago. Showing a used or outdated ad should fail with a ShowFailed error that states the reason. Blocked and missing ads keep their current errors, and a new load must make the slot usable again.

The slot keeps one nullable field, interstitialAd, and isReady is nothing more than a null check on it. The KDoc above isReady admits this: readiness means that a reference is held, and neither the age of the ad nor its blocked state is considered. That makes the answer wrong in three ordinary situations, and each of them leads to a show attempt that probably fails or earns nothing.

The first situation is a block. When the monitor calls onAdBlocked, the callback logs the event and reports an expiration, but it leaves interstitialAd alone. If the ad is already stored, isReady keeps returning true after the slot itself has announced that the ad is gone. Only onShowed catches this, through canShow, and by then the mediator has already committed to this slot.

The second situation is reuse. onShowed attaches a FullScreenCallback and a paid-event listener to the stored ad and calls show, and the reference stays in the field afterwards. An interstitial from this SDK can be shown only once, so isReady is wrong from that moment until onDestroy. A second onShowed would go through the same steps and call show on a spent ad.

The third situation is age. Google advises reloading preloaded interstitials after an hour, because older ones may no longer earn. Nothing here records when the ad arrived, so an ad loaded in the morning still looks ready in the evening. I take one hour as the limit, and I treat an ad that is exactly one hour old as too old.

I could patch the field with two booleans and a timestamp, but then every reader has to combine four variables correctly, and combinations such as blocked with no ad have no clear meaning. Setting interstitialAd to null on a block or a show would be shorter. However, onShowed could then only say "Ad was null but not blocked" for an ad that had in fact been shown, and the age would still need a home. A small private sealed class, SlotState, fits better: Empty, Holding, Shown and Blocked are the four things the slot can be, and only Holding carries an ad and its load time.

Holding takes its timestamp from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a preloaded ad ages unnoticed. elapsedRealtime avoids both problems. The check is a plain subtraction when someone asks, so no timer has to be scheduled or cancelled.

Here is an example for age. Suppose an ad is stored when elapsedRealtime is 1,000,000. With the present null check, isReady returns true at 4,599,999, at 4,600,000 and at any later time until the slot is destroyed. With the new check, the limit is 3,600,000 milliseconds, so isReady returns true at 4,599,999, where the age is 3,599,999, and false from 4,600,000 onwards. An onShowed call at 4,600,000 with canShow returning true reports ShowFailed with the name "Ad is too old to show" instead of calling show.

Here is an example for reuse. An ad is loaded and onShowed runs twice with canShow returning true. At present, isReady is true before, between and after the two calls, and show is invoked twice on the same object. In the new version the first call moves the slot to Shown and then shows the ad, so isReady is false afterwards. The second call reports ShowFailed with "Ad was already shown", and the SDK is not touched. I change the state before calling show, so any callback that fires during the show already sees a slot that is not ready. Dropping our reference at that point also matches the SDK's guidance not to hold on to an interstitial once it is shown.

The order of checks in onShowed matters. canShow still comes first, so a blocked ad reports Blocked whether or not an ad is stored, as it does today. The Blocked state leads to the same error, which covers the case where onAdBlocked has fired but canShow answers true. Without that, isReady and onShowed would disagree about the same ad. An empty slot keeps its existing text, "Ad was null but not blocked", because something downstream may already match on it.

The order of the load callbacks needs care too. The monitor wraps the load callback, so it can probably call onAdBlocked before onAdLoaded reaches us. If onAdLoaded always stored the ad, it would overwrite the block and make the slot ready again. I therefore store the ad only when the state is not Blocked. The notifyLoaded call stays unconditional, so the mediator still gets its load result in that case, and isReady then answers false.

That rule makes Blocked sticky, so something has to clear it, or a slot that is loaded again would stay dead. onLoad is the right moment, because a new request deserves a new verdict. It resets Blocked and Shown to Empty but leaves a Holding state alone. Today an ad already in the slot stays available while a new request is running, and I see no reason to take that away. The age limit still applies to that older ad during the wait.

One thing I leave out on purpose is an expiration notice for age. The slot sends notifyExpired only with info that toExpirationInfo builds from an AdQualityAdBlockedInfo, and inventing a fake block to describe an old ad would mislead whoever reads it. The mediator learns about age through isReady, or through the show error if it skips that question. Whether it polls isReady right before showing still has to be checked, but it probably does, and the guard in onShowed covers the case where it does not.

The preference for adToShow over the raw ad stays, including the cast, and so does the response info that comes from the ad handed to the callback. onDestroy now sets the state to Empty, which gives the same visible result as clearing the field. The overview at the top of the file and the KDoc on isReady describe readiness as a stored reference, so both need new wording.

Tests should pin down each transition. After a load, isReady is true; after onAdBlocked it is false, and it stays false if onAdLoaded arrives later for the same request. After onShowed it is false, and a second onShowed produces the "Ad was already shown" failure with show called exactly once. The age check needs both sides of the boundary, 3,599,999 and 3,600,000 milliseconds, which calls for a controllable SystemClock, for example through Robolectric. Finally, a block followed by onLoad and a fresh onAdLoaded must bring the slot back to ready, because that is the path where a sticky state would do lasting harm.

@@ -3,13 +3,15 @@
  * SDK and this adapter. At construction the monitor is created for this ad unit and wraps a
  * LoadCallback. onLoad builds the request from extras, request agent and consent, then loads with
  * the wrapped callback. A loaded ad is stored, preferring the monitor's adToShow. isReady reports
- * whether an ad is stored, and onShowed shows it only after the monitor's canShow check. A blocked
- * ad is reported as an expiration through expirationHolder, and onDestroy drops the stored ad.
+ * whether the stored ad can still be shown: not blocked, not shown before and under an hour old.
+ * onShowed applies the same rules after the monitor's canShow check. A blocked ad is reported as an
+ * expiration through expirationHolder, and onDestroy drops the stored ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdBlockedInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
@@ -59,11 +61,33 @@
         adQualityMonitor.start(it, it) as InterstitialAdLoadCallback
     }
 
-    /**
-     * Null until onAdLoaded runs and null again after onDestroy; isReady is true exactly when this
-     * field is non-null.
-     */
-    private var interstitialAd: InterstitialAd? = null
+    /** What the slot currently has to offer. Only Holding carries an ad that may be shown. */
+    private sealed class SlotState {
+        /** No ad has arrived for the current request, or onDestroy dropped it. */
+        object Empty : SlotState()
+
+        /** An ad is stored and has been neither shown nor blocked. */
+        class Holding(val ad: InterstitialAd) : SlotState() {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes
+            private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+            fun isStale(): Boolean =
+                SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+        }
+
+        /** The ad was handed to the SDK for display and cannot be used again. */
+        object Shown : SlotState()
+
+        /** The monitor blocked the ad; this lasts until the next onLoad or onDestroy. */
+        object Blocked : SlotState()
+
+        companion object {
+            /** Preloaded interstitials should be replaced after one hour. */
+            const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
+
+    private var slotState: SlotState = SlotState.Empty
 
     /**
      * Backing store for expirationListener, also handed to notifyExpired when the monitor blocks
@@ -77,22 +101,30 @@
         }
 
     /**
-     * Readiness means only that an ad reference is held; the ad's age and blocked state are not
-     * checked here.
+     * True only while an ad is held that has been neither blocked nor shown and is not stale.
      */
-    override fun isReady(): Boolean = (interstitialAd != null).also { ready ->
+    override fun isReady(): Boolean {
+        val state = slotState
+        val ready = state is SlotState.Holding && !state.isStale()
         logger.logDebug { "isReady: $ready" }
+        return ready
     }
 
     override fun onDestroy() {
         logger.logDebug { "onDestroy" }
-        // Clears only the reference, so isReady returns false and onShowed reports a show failure
+        // Only empties the slot, so isReady returns false and onShowed reports a show failure
         // afterwards.
-        interstitialAd = null
+        slotState = SlotState.Empty
     }
 
     override fun onLoad() {
         logger.logDebug { "onLoad" }
+
+        // A new request clears an earlier block or show. An ad that is still held stays available
+        // until its replacement arrives.
+        if (slotState !is SlotState.Holding) {
+            slotState = SlotState.Empty
+        }
 
         // Extras are added first, then the request agent, then the consent extras, and the request
         // is built only after all three.
@@ -118,32 +150,41 @@
 
     override fun onShowed(activity: Activity) {
         logger.logDebug { "onShowed" }
-        // The block check comes before the null check, so a blocked ad reports Blocked whether or
+        val state = slotState
+        // The block check comes before the other checks, so a blocked ad reports Blocked whether or
         // not an ad is stored.
-        if (adQualityMonitor.canShow()) {
-            interstitialAd?.run {
-                // The callbacks and the paid-event listener are attached to the stored ad right
-                // before each show.
-                fullScreenContentCallback = FullScreenCallback(this@ContentSlot)
-                setOnPaidEventListener { adValue -> AdEventUtils.notifyPaidEvent(this@ContentSlot, adValue) }
-                show(activity)
-            } ?: AdEventUtils.notifyFailedToShow(
-                adapter = this,
-                error = AdapterShowError.ShowFailed(adapterCode = 0, errorName = "Ad was null but not blocked"),
-                logger = logger,
-            )
-        } else {
-            AdEventUtils.notifyFailedToShow(
-                adapter = this,
-                error = AdapterShowError.Blocked("Blocked by AdQuality"),
-                logger = logger,
-            )
-        }
+        val error = when {
+            !adQualityMonitor.canShow() || state is SlotState.Blocked ->
+                AdapterShowError.Blocked("Blocked by AdQuality")
+            state is SlotState.Shown ->
+                AdapterShowError.ShowFailed(adapterCode = 0, errorName = "Ad was already shown")
+            state !is SlotState.Holding ->
+                AdapterShowError.ShowFailed(adapterCode = 0, errorName = "Ad was null but not blocked")
+            state.isStale() ->
+                AdapterShowError.ShowFailed(adapterCode = 0, errorName = "Ad is too old to show")
+            else -> return presentAd(state.ad, activity)
+        }
+        AdEventUtils.notifyFailedToShow(
+            adapter = this,
+            error = error,
+            logger = logger,
+        )
+    }
+
+    private fun presentAd(ad: InterstitialAd, activity: Activity) {
+        // An interstitial can be shown only once, so the slot gives it up before the show starts.
+        slotState = SlotState.Shown
+        // The callbacks and the paid-event listener are attached right before the show.
+        ad.fullScreenContentCallback = FullScreenCallback(this)
+        ad.setOnPaidEventListener { adValue -> AdEventUtils.notifyPaidEvent(this, adValue) }
+        ad.show(activity)
     }
 
     inner class LoadCallback : InterstitialAdLoadCallback(), AdQualityAdMonitorListener {
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             logger.logInfo { "onAdBlocked: $ad, $blockedInfo" }
+
+            slotState = SlotState.Blocked
 
             // A blocked ad is reported as an expiration, not a load failure, with blockedInfo
             // converted by toExpirationInfo.
@@ -169,9 +210,14 @@
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // The monitor's adToShow wins when it is non-null, otherwise the raw ad is kept;
-            // adToShow must be an InterstitialAd or null, or the cast throws.
-            this@ContentSlot.interstitialAd = (adQualityMonitor.adToShow as InterstitialAd?) ?: interstitialAd
+            // The monitor may block the ad before this callback runs; that verdict must stand.
+            if (slotState !is SlotState.Blocked) {
+                // The monitor's adToShow wins when it is non-null, otherwise the raw ad is kept;
+                // adToShow must be an InterstitialAd or null, or the cast throws.
+                slotState = SlotState.Holding(
+                    (adQualityMonitor.adToShow as InterstitialAd?) ?: interstitialAd
+                )
+            }
 
             logger.logInfo { "onAdLoaded: $interstitialAd" }
             // Response info comes from the ad given to this callback, even when the stored ad came
